A built GatewayRequest looks immutable, since its fields are final, but its header and query-parameter maps are the builder's own map objects. If code keeps the builder and changes or refills those maps, or reuses one builder for several calls, every request already built changes with it, including requests that are queued or retrying. Each built request should keep the headers and query parameters it had when it was built. Null must still mean that nothing was set. Code that writes into a request's maps after build will now be refused instead of silently changing the request.

The request is meant to be a fixed description of one gateway call. The class comment says the call is described "in final fields copied from a builder", and every field is declared final. For strings, the int, the interceptor enum and the Class reference, copying the reference is enough, because those values cannot change under the request. The two maps are different. The constructor assigns headers and queryParams straight from GatewayRequestBuilder.getHeaders(builder) and getQueryParams(builder), which return the builder's public fields as they are. The field comment says so outright: "Stored by reference from the builder". The final modifier only pins the reference. The contents stay shared with whoever holds the builder, or whoever created the map and assigned it to the builder.

This is a real defect, not a theoretical one, because the builder has no setter for these maps. A caller has to assign builder.headers or builder.queryParams directly, and will often keep a handle on that map. Take a map holding "X-Token" → "a". Assign it to builder.headers, build r1, then put "X-Token" → "b" and build r2 from the same builder. Today r1.getHeaders().get("X-Token") returns "b", because r1 and r2 point at one map. A request that is waiting for dispatch, or that is retried later (retryCount defaults to 1 and is carried on the request), can therefore go out with headers or query parameters it was never built with. Request2 reads the maps when it is constructed and calls putAll into its own maps, so the moment at which that copy happens decides what goes on the wire. That is a race between the builder's owner and the transport layer.

The cause sits in one place: the constructor does not copy these two values. I want the request to take a snapshot at construction. Builder changes after that point, and changes to the map the builder held, must not reach the request. The request's own view must not be writable either, or the same aliasing just moves from the builder to anyone holding the request.

I considered doing the copy in build() instead of the constructor. The constructor is public and, as its comment says, copies without validation, so it is a second way in. A snapshot taken only in build would leave requests made through the constructor aliased. Copying in the constructor covers both paths with one rule, and build already ends by calling the constructor.

I also considered copying into the builder, so that assigning a map would copy it. That cannot work. The maps are public fields with no setter to hook, and the builder's job is to be mutable anyway. The request is the object that promises stability, so the request is where the copy belongs.

For the copy I use a LinkedHashMap built from the source map and wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order the source had at the moment of copying. That matters if header order is ever significant downstream, and it means Request2's putAll sees the entries in the same order as today. The unmodifiable wrapper is what makes the snapshot hold for readers of the request as well.

Null handling has to stay exactly as it is. Request2 tests request.getHeaders() != null and request.getQueryParams() != null before calling putAll, and the field comments describe the maps as null unless assigned. So a null source must give a null field, not an empty map. The small private helper returns null for null and the wrapped copy otherwise. An empty map assigned on the builder becomes an empty unmodifiable map, which putAll handles the same as before.

The helper takes Map<String, String>, while the static getters return a raw Map. Passing the raw value is an unchecked conversion, the same kind the constructor already makes for responseType. Retyping the public static getters is a separate matter that other code may depend on, so I leave their signatures alone. No entries are filtered or checked. The copy carries whatever keys and values the builder's map held, null ones included, because LinkedHashMap accepts them just as the usual source maps do. Nothing that build accepts today will be rejected.

There is one change a caller can notice, and the task has to name it. Anything that calls put, remove or clear on getHeaders(), getQueryParams() or the public headers/queryParams fields of a built request now gets UnsupportedOperationException instead of silently changing the request. Request2 only reads these maps through putAll into its own collections, so it keeps working. The interceptor that rebuilds a request through a builder probably reads values off the old request and sets them on a new builder rather than writing into the old request's maps, but that still has to be checked. Any code that wants different headers should set them on a builder and build again, which is what a builder is for.

Comments need mending because the change makes them false. The headers field comment says the map is "Stored by reference from the builder", and that stops being true. It will describe an unmodifiable copy taken at construction, still null unless the builder's field was assigned. The queryParams comment refers back to headers, so I adjust it to match. The constructor comment keeps its two existing remarks about skipping validation and the unchecked responseType, and gains a sentence saying the maps are copied, not shared. The file header already speaks of fields "copied from a builder", and I extend it so it says the maps are included in that. The builder's two map fields get a short comment: they are read when a request is built, and changing or reassigning them afterwards does not affect requests already built. That also tells callers that reusing one builder is now safe. The getters get a one-line note that the returned map is read-only.

The other fields need no such treatment. Strings and the enum are immutable. The Class object is shared by design. The body is an arbitrary Object that the request cannot know how to copy; it is also handed to Request2 as a tag. Copying it is out of scope, and trying would change what callers get.

Two imports come with the change, java.util.Collections and java.util.LinkedHashMap, placed next to the existing java.util.Map import. Nothing new is called from outside the standard library.

A test should pin down three things. First, take the example above: assign a mutable map with "X-Token" → "a", build, then put "X-Token" → "b" into the same map and also reassign builder.headers. The first request must still report "a", and the second build must report "b". Second, put must throw UnsupportedOperationException when called on the built request's getHeaders() and getQueryParams(). Third, a builder whose maps were never assigned must produce a request whose getHeaders() and getQueryParams() return null, so the != null checks in Request2 keep skipping them. A fourth check can compare insertion order: keys put into a LinkedHashMap on the builder in the order b, a must iterate as b, a on the request.

@@ -1,5 +1,8 @@
 /*
  * Describes one gateway call in final fields copied from a builder that defaults to POST, a retry
+ * count of 1 and NO_INTERCEPT. The header and query maps are copied too, into unmodifiable
+ * snapshots, so a built request does not change when its builder does. As before, the builder
+ * defaults to a retry
  * count of 1 and NO_INTERCEPT. build checks for either a path starting with "/" or an absolute
  * http or https URL. It also checks that a method is set and allows any body given, and that a
  * response type is present. The type parameter R ties the request to the GatewayResponse that
@@ -12,6 +15,8 @@
 import http.headers.LogUtils2;
 import http.headers.MethodUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,12 +27,15 @@
     public final String url;
     public final String method;
     /**
-     * Stored by reference from the builder and null unless its public field was assigned, as the
-     * builder has no setter for it.
+     * An unmodifiable copy of the builder's map, taken when the request is constructed and kept
+     * in the builder map's iteration order. Null unless the builder's public field was assigned,
+     * as the builder has no setter for it. Later changes to the builder, or to the map it held,
+     * do not reach this request.
      */
     public final Map<String, String> headers;
     /**
-     * Same as headers: null unless assigned directly on the builder.
+     * Same as headers: an unmodifiable copy taken at construction, null unless assigned directly
+     * on the builder.
      */
     public final Map<String, String> queryParams;
     public final Object body;
@@ -40,13 +48,15 @@
 
     /**
      * Copies without validation, so calling it directly skips the checks in build; the raw static
-     * getters make the responseType assignment an unchecked conversion.
+     * getters make the responseType assignment an unchecked conversion. The header and query maps
+     * are copied rather than shared, so the builder can be changed or reused after this call
+     * without altering the request it produced.
      */
     public GatewayRequest(GatewayRequestBuilder<R> builder) {
         this.path = GatewayRequestBuilder.getPath(builder);
         this.method = GatewayRequestBuilder.getMethod(builder);
-        this.headers = GatewayRequestBuilder.getHeaders(builder);
-        this.queryParams = GatewayRequestBuilder.getQueryParams(builder);
+        this.headers = copyOf(GatewayRequestBuilder.getHeaders(builder));
+        this.queryParams = copyOf(GatewayRequestBuilder.getQueryParams(builder));
         this.body = GatewayRequestBuilder.getBody(builder);
         this.retryCount = GatewayRequestBuilder.getRetryCount(builder);
         this.responseType = GatewayRequestBuilder.getResponseType(builder);
@@ -54,6 +64,18 @@
         this.interceptorType = GatewayRequestBuilder.getInterceptorType(builder);
     }
 
+    /**
+     * Returns null for a null map, so callers that test getHeaders() or getQueryParams() against
+     * null still see null when nothing was assigned; otherwise returns an unmodifiable snapshot
+     * that keeps the source's iteration order at the time of the call.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
     public String getPath() {
         return path;
     }
@@ -62,10 +84,16 @@
         return method;
     }
 
+    /**
+     * Read-only; build a new request to send different headers.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Read-only; build a new request to send different query parameters.
+     */
     public Map<String, String> getQueryParams() {
         return queryParams;
     }
@@ -93,6 +121,10 @@
     public static final class GatewayRequestBuilder<R> {
 
         public String method, path, url;
+        /**
+         * Read when a request is constructed and copied into it; changing or reassigning these
+         * maps afterwards affects only requests built later.
+         */
         public Map<String, String> headers = null;
         public Map<String, String> queryParams = null;
         public Object body;
